The member edit form saves names and free-text interests exactly as typed, including stray leading or trailing spaces. Those spaces end up in the stored profile and in the request. Surrounding whitespace should be dropped before the values are saved and sent.

Right now the listener reads the name and the four optional text fields with getText().toString() and uses the raw strings. The name only has to pass StringUtil.isBlank. The optional fields are replaced with an empty string only when they are entirely blank. Any value with real content keeps whatever whitespace surrounds it. That text is then passed to setName, setGoodAh and the other setters, and URL-encoded into the query. A name typed as " Anna " is stored that way and sent as "name=+Anna+". The server and later displays then have to cope with padded values that the user never meant to enter.

The cause is simply that nothing trims the values. The fix I want is to call trim() where each value is read: the name, goodAh, musicAh, songerAh and yinshiJikou. Every later use, the isBlank checks, the MemberInfo setters and the query, then sees the cleaned string. I keep the existing isBlank checks rather than relying on trim alone. trim() only removes characters up to the ASCII space, while isBlank may also treat other whitespace as blank, such as the full-width space common in Chinese input. Keeping the checks means any field that counts as blank today still becomes an empty string. I leave the birthday and gender fields alone, since those are chosen values rather than free typing. The comment about blank optional fields has to change so it also mentions the trimming.

With the new lines, " Anna " is stored and sent as "Anna", and "name=Anna" goes into the query. An optional field holding "   " still becomes "" exactly as before. A name of only spaces still fails isBlank and shows the same "请输入姓名!" toast. Text in the middle of a value, like "rock and pop", is untouched. A test should type padded values into the name and each optional field and check that MemberInfo and the built query carry the trimmed text. It should also check that a whitespace-only name is still rejected.

@@ -32,7 +32,7 @@
 			return;
 		}
 
-		String name = activity.nameText.getText().toString();
+		String name = activity.nameText.getText().toString().trim();
 		if (StringUtil.isBlank(name)) {
 			FileHelper.showToast("请输入姓名!", activity);
 			return;
@@ -50,17 +50,18 @@
 			return;
 		}
 
-		String goodAh = activity.goodText.getText().toString();
-		// Blank optional fields are stored and sent as empty strings.
+		String goodAh = activity.goodText.getText().toString().trim();
+		// Optional fields are trimmed of surrounding whitespace, and blank ones are stored and
+		// sent as empty strings.
 		if (StringUtil.isBlank(goodAh))
 			goodAh = "";
-		String musicAh = activity.musicText.getText().toString();
+		String musicAh = activity.musicText.getText().toString().trim();
 		if (StringUtil.isBlank(musicAh))
 			musicAh = "";
-		String songerAh = activity.songerText.getText().toString();
+		String songerAh = activity.songerText.getText().toString().trim();
 		if (StringUtil.isBlank(songerAh))
 			songerAh = "";
-		String yinshiJikou = activity.yinshiText.getText().toString();
+		String yinshiJikou = activity.yinshiText.getText().toString().trim();
 		if (StringUtil.isBlank(yinshiJikou))
 			yinshiJikou = "";
 		activity.memberInfo.setName(name);
